Callers that need to know whether an extension is audio, video, image or archive must test each group in turn. They must also lower-case the extension themselves. Add one lookup that takes an extension in any case, with or without a leading dot, and returns the matching group or nothing.

Today the class exposes four fixed instances, Audio, Video, Image and Archive. Each one holds a set of extensions and offers only contains, an exact, case-sensitive test against that set. To classify one extension, a caller has to walk the four groups itself. The share code and the MIME inflater do this with a chain of if tests in the order Audio, Video, Image, Archive, and they normalise case before asking. Every new caller must repeat that chain and remember to lower-case. Nothing in the class says which group an extension belongs to.

I want a single static lookup on the class itself, because the four groups live here. It should take an extension, drop one leading dot, lower-case it with a fixed locale so results do not depend on the device language, and return the first group whose contains accepts it. If no group matches, it returns null. I keep the groups in a private array in the same order callers already test them. That array is declared after the four public fields, so static initialisation has filled them by then. I leave contains unchanged: existing callers pass lower-case keys and must get exactly what they get today. Making contains case-insensitive would quietly change its documented contract.

Some edge cases. A null argument gives null rather than an exception. The empty string and a lone "." both reduce to an empty key, which no set holds, so they give null. Only one leading dot is stripped, so "..png" stays unmatched. The sets are disjoint as written ("rm" is only in Video, "ogg" only in Audio), so the order matters only if overlap is added later. The lower-casing needs java.util.Locale, which means a new import.

Some examples. Today, MimeType.Image.contains(".PNG") is false, and a caller passing "PNG" to contains without lower-casing it gets no group at all. With the lookup, both ".PNG" and "png" return Image, "mkv" returns Video, "7Z" returns Archive, and "txt" returns null. A test should pin down these cases, plus null, "" and ".".

@@ -8,6 +8,7 @@
 package cn.norvavio.moffice.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MimeType {
@@ -16,6 +17,8 @@
     public static final MimeType Video = new Video();
     public static final MimeType Archive = new Archive();
     public static final MimeType Image = new Image();
+    /** Lookup order used by fromExtension; the same order callers test the groups in. */
+    private static final MimeType[] ALL = {Audio, Video, Image, Archive};
     /**
      * A per-instance set filled by each subclass constructor, so the four instances do not share
      * entries.
@@ -37,6 +40,24 @@
      */
     public String getMimeType(String type) {
         return mType + "/" + type;
+    }
+
+    /**
+     * Returns the group whose set holds the given extension, or null if none does. One leading
+     * dot is dropped and the extension is lower-cased first, so ".PNG" and "png" both give Image.
+     */
+    public static MimeType fromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.US);
+        for (MimeType mimeType : ALL) {
+            if (mimeType.contains(key)) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     static class Image extends MimeType {
